Composite category content puts a key/value line above its text items, built by joining key and value with ": ". Nothing checks that both halves are present. A null value shows as "Duration: null", a blank value leaves a dangling "Duration: ", and a blank key gives ": 1 year". When both are blank, the list still starts with an empty-looking ": " row. Users see these broken rows in the category details. The line should show only the parts that exist, drop the separator when one side is missing, and be left out entirely when neither key nor value has content.

In the CompositeContent branch of mapCategory, the mapper builds the text items from the composite's textContent. It then always prepends one DescriptionItem whose text is keyValue.key + ": " + keyValue.value. Java string concatenation turns a null operand into the literal text "null", and it never looks at blank strings. So the shape of that row depends on nothing but the two raw fields. Every composite category gets the line, whether or not the data behind it is filled in.

That is the cause of the broken rows. The join only fits the case where both key and value carry text. With key "Duration" and value "1 year" the row reads "Duration: 1 year", which is what the comment promises. With key "Duration" and a null value, the row reads "Duration: null". With an empty key and an empty value, the row reads ": ", and it still sits at the top of the list, ahead of the real text items.

I want the key/value text produced in one place that knows what a missing half means. If both halves have content, the result stays exactly "key: value", so well-formed data looks as it does today. If only the key has content, the result is the key alone. If only the value has content, the result is the value alone. In both of those cases the separator goes, because there is nothing on its other side. If neither half has content, there is no line at all, and the branch uses the text items from buildDescriptionItems unchanged. A small static method returns the formatted text, or null when there is nothing to show. A private check treats null and whitespace-only strings alike as missing.

I consider reusing StringChecks.isBlank, which the file already calls on subtext. I don't know whether it accepts null, though, and null is exactly the case that produces "null" today. A plain null-or-trimmed-empty test from the standard library is unambiguous here. It also leaves the existing subtext check in buildDescriptionItems untouched, so the text items keep their current behaviour. The present halves are passed through without trimming, so data that is already well formed comes out character for character the same.

While I'm in that branch, I'll read keyValue through the already-cast entity instead of casting categoryData.content a second time. Both refer to the same object, so this changes nothing at runtime. It just keeps the branch reading from one variable. The keyValue entry itself is still dereferenced as before. A composite without an entry behaves as it does now, and handling that is not part of this fix.

Here is what changes for callers. The descriptionItems of a composite category never contain "null" from the key/value line, and never a bare separator. When both halves are missing, the list is one item shorter, so its first element is the text item from buildDescriptionItems. For example, key "Retention" with value "   " currently gives "Retention:    " followed by the text items. Now it gives "Retention" followed by the same items. An empty key with value "1 year" now gives "1 year" instead of ": 1 year". ServiceListContent, TextContent and other content types are not touched, and neither are the toggle items, status or tag.

The comment inside the composite branch gains a sentence about the blank handling. The class header gains one sentence about when the key/value line appears. The formatter gets its own doc comment, because it is package visible and can be tested directly.

A test should pin down all four combinations of present and missing halves. Both present gives "Duration: 1 year", key only gives "Duration", value only gives "1 year", and both missing gives null. Null and whitespace-only must count the same. At the mapping level, one test should check that a composite with an empty key and an empty value yields exactly the items of buildDescriptionItems for its textContent. Another should check that well-formed data still yields the joined line first, followed by the text items.

@@ -2,7 +2,8 @@
  * Maps one category's data into a CategoryUiModel. The model holds a main toggle item using the
  * given consent state, one toggle item per sub-toggle, a content list chosen by the content's
  * subtype, a status text from the label and an "Exempted" tag. Sub-toggles and service toggles get
- * their groups from the mediator, keyed by the category id or the service id.
+ * their groups from the mediator, keyed by the category id or the service id. A composite's
+ * key/value line shows only the halves that have content and is left out when both are missing.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
             descriptionItems.add(new DescriptionItem(category.subtitle, category.subtext, null, null, null, 60));
         }
         return descriptionItems;
+    }
+
+    /**
+     * Builds the text of a composite's key/value line. A null or blank half is left out together
+     * with the separator, and null results when both halves are missing, so that no line reads
+     * "null" or ends in a dangling ": ".
+     */
+    static String formatKeyValue(String key, String value) {
+        boolean hasKey = !isMissing(key);
+        boolean hasValue = !isMissing(value);
+        if (hasKey && hasValue) {
+            return key + ": " + value;
+        }
+        if (hasKey) {
+            return key;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
     }
 
     public final CategoryUiModel mapCategory(CategoryData categoryData, PredefinedUIToggleGroup consentState, PredefinedUIToggleMediator consentMediator)  {
@@ -87,10 +108,16 @@
             descriptionItems = buildDescriptionItems((TextContent)entity);
         } else if (entity instanceof CompositeContent) {
             // The key/value line comes first, then the text items; key "Duration" and value "1
-            // year" give "Duration: 1 year".
+            // year" give "Duration: 1 year". A blank half is left out with the separator, and
+            // without key and value only the text items remain.
             ArrayList items = buildDescriptionItems(((CompositeContent)entity).textContent);
-            KeyValueEntry keyValue = ((CompositeContent)categoryData.content).keyValue;
-            descriptionItems = CollectionOps.plus((Iterable)SingleLists.listOf(new DescriptionItem(keyValue.key + ": " + keyValue.value, null, null, null, null, 62)), (Iterable)items);
+            KeyValueEntry keyValue = ((CompositeContent)entity).keyValue;
+            String keyValueLine = formatKeyValue(keyValue.key, keyValue.value);
+            if (keyValueLine != null) {
+                descriptionItems = CollectionOps.plus((Iterable)SingleLists.listOf(new DescriptionItem(keyValueLine, null, null, null, null, 62)), (Iterable)items);
+            } else {
+                descriptionItems = items;
+            }
         } else {
             // Any other content type maps to EmptyItems.INSTANCE.
             descriptionItems = EmptyItems.INSTANCE;
@@ -108,4 +135,8 @@
         return new CategoryUiModel(categoryData.id, categoryData.title, categoryData.description, toggleItem, descriptionItems, subToggleItems, status, tag);
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
